On the customer template list, a template the user has just deleted can come back while its deletion is still running. The list is rebuilt in full from the cached templates whenever new data arrives or another deletion fails, and the rebuild ignores deletions in progress. Deleting two templates where one fails brings both rows back, although the other may already be gone on the server. While the screen stays open, a template the user deleted should stay out of the list, and should return only when its own deletion fails.

The list on this screen has two owners that do not know about each other. The activity takes a row out of its adapter when the user deletes it, as the comment in onNext says. The presenter hands over a complete new list each time loadData emits. Nothing the presenter holds records that a deletion is under way, so any delivery that lands in between replaces the adapter's shortened list with one that still contains the row.

There are several ways for such a delivery to happen. The comment in loadData says that combineLatest emits again whenever either source emits and that each emission rebuilds the whole list. A change in the bank templates, which has nothing to do with the deletion, is therefore enough. The failure path is the second way, since it renders the list again from the cached templates through loadData. The cache still holds every template whose deletion the session has not yet picked up, not only the one that failed.

Two quick deletions show it clearly. Say the cached customer templates have the ids 11, 12 and 13, and the user deletes 11 and then 12. The request for 11 fails while the one for 12 is still running. Today the rebuild delivers rows for 11, 12 and 13, so 12 comes back although nobody cancelled its deletion. With the presenter remembering both ids, the failure releases 11 only, and the activity receives 11 and 13.

The success path has a gap of its own. When the server confirms the deletion of 12, onNext calls requestUpdate(true), and until fresh data arrives the cached set probably still contains 12. If the bank templates emit in that window, the present code delivers 11, 12 and 13 and the row returns for a moment after a successful deletion. Tapping it then would act on a template the server no longer has. Under the new lines the same emission delivers 11 and 13, because a confirmed id stays in removedIds.

So the missing piece is a small memory of deleted ids in the presenter, consulted on every delivery. I add a set called removedIds. An id enters it when deleteCustomerTemplate is called and leaves it only in onError. That one rule covers both cases above: a running deletion and a confirmed one both mean that the row should not be shown, and only a failure means that it should.

Where to apply the set matters. The obvious place is the function passed to combineLatest, but it runs under withIo, and its result reaches the main thread later. A list could be combined just before the user taps delete and delivered just after, with the row still in it. Filtering in callOnNext, immediately before renderDataset, closes that window, because the set is read at the moment the list is shown. If deleteCustomerTemplate is called from the main thread, as a tap handler in the activity probably does, no delivery can slip between the check and the render.

I also consider removing the template from the session's cached set straight away. That would make every rebuild correct by itself, but the presenter would then be altering shared data before the server has agreed, and would need to put the template back in its old position after a failure. Other screens probably read the same session data as well. Keeping the knowledge in the presenter leaves the cache as it is, and a restored row takes its old place because the list is simply rebuilt in cache order.

Making the set a third source of combineLatest is another option, since the list would then follow it automatically. However, every deletion would cause an extra full render right after the activity has removed the row itself, which could cut short whatever the adapter is doing at that point. It would also affect when the combined stream completes. A plain set read on delivery changes neither the number of renders nor the life of the stream.

The order of steps inside deleteCustomerTemplate needs care. The id has to be recorded before deletePaymentTemplate is subscribed to, because the answer could in principle arrive before subscribe returns, and a failure handled first would then be followed by an add that hides the row for good. In onError the id has to be released before the list is rebuilt, or the rebuilt list could be delivered without the very row it is meant to restore. I release it whether or not a view is attached, as that costs nothing.

Threads are the other concern. The Javadoc notes that no scheduler is composed onto the delete call, so onError may run on a different thread from the one that adds ids and filters lists. A synchronized wrapper around a HashSet is enough, since each use is a single add, remove or contains and nothing iterates over the set. I prefer it to a set backed by a concurrent map because that one throws on a null key, and I do not want a template without an id to break the rendering of the whole list.

A confirmed id is never dropped from the set. It would be possible to forget it once a list arrives without it, but that needs a second state to tell running deletions from finished ones, and a list built earlier and delivered late could still bring the row back. The price of keeping it is one short string per deletion, for as long as the presenter lives. The injector creates the presenter with its constructor, so I expect each new activity to start with an empty set. It follows that a recreated screen may show a template whose deletion is still running, as it does today.

For callers nothing changes in form. The activity calls loadData() and deleteCustomerTemplate(item) as before, and the constructor keeps its two parameters. The filter always builds a new ArrayList, so the activity still gets a list of its own that it can change freely. When the only template is deleted, a rebuild now delivers an empty list, which the activity must already be able to receive from a customer with no templates.

A test should pin down four things with a fake api whose answers it controls. With 11, 12 and 13 cached, a new emission during the deletion of 12 delivers 11 and 13. With 11 and 12 both being deleted, a failure of 11 delivers 11 and 13. After a confirmed deletion of 12, an emission that still contains it delivers 11 and 13. Finally, when 12 fails and is then deleted again, it appears after the failure and is absent from deliveries after the second attempt.

@@ -4,11 +4,17 @@
  * template into a row with an icon resource and an optional icon URL, then hands the list to the
  * attached activity on the main thread. deleteCustomerTemplate calls the API: on success it asks
  * the session to refresh customer templates, and on failure it rebuilds the list through loadData.
+ * The ids of deleted templates are remembered here, so a list rebuilt while a deletion is running,
+ * or before the refreshed templates arrive, does not bring the row back. Only a failed deletion
+ * makes its own row visible again.
  */
 package ru.fenrivex.physical.ui.main.payments.search.customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,12 @@
     private final Session session;
     private final IsFrontApi api;
 
+    // Ids of the templates the user has deleted on this screen. An id is added when the deletion
+    // starts and is taken out only when that deletion fails. After a success it stays, because the
+    // cached templates may contain the template until the refresh arrives. The set is synchronized
+    // because the answer to a deletion may come on another thread than the one rendering the list.
+    private final Set<String> removedIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     public CustomerTemplatesActivityPresenter(IsFrontApi api, Session session) {
         this.session = session;
@@ -44,6 +56,8 @@
         // combineLatest emits only after both sources have emitted, then again whenever either
         // emits, and each emission rebuilds the whole list. The combining runs under withIo and
         // the result is delivered through toMainThread, so renderDataset runs on the main thread.
+        // Rows are built for all cached templates, including those being deleted. The deleted ones
+        // are left out on delivery, so a deletion started after the combining is respected too.
         return Observable.combineLatest(
                 session.templates().firstOrLoad(false, false),
                 session.customerTemplates().firstOrLoad(false, false),
@@ -87,18 +101,42 @@
                 .subscribe(new Presenter<CustomerTemplatesActivity>.PmSub<List<CustomerTemplateModelView>>() {
                     @Override
                     protected void callOnNext(CustomerTemplatesActivity view, List<CustomerTemplateModelView> models) {
-                        view.renderDataset(models);
+                        // The removed ids are read at the last moment, right before rendering.
+                        view.renderDataset(withoutRemovedRows(models));
                     }
                 });
     }
 
     /**
+     * Returns the rows whose templates the user has not deleted, in the same order. The result is
+     * always a new list, and the given one is left as it is.
+     */
+    private List<CustomerTemplateModelView> withoutRemovedRows(List<CustomerTemplateModelView> models) {
+        final List<CustomerTemplateModelView> visible = new ArrayList<>(models.size());
+        for (final CustomerTemplateModelView model : models) {
+            final Template template = model.getModel();
+            if (!removedIds.contains(template.id)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The row's underlying Template supplies the id sent to the server. No scheduler is composed
      * onto this call, unlike loadData.
+     *
+     * From this call on the row is left out of every list handed to the activity. It comes back
+     * only if the server call fails.
      */
     public void deleteCustomerTemplate(CustomerTemplateModelView item) {
         final Template data = item.getModel();
         final String id = data.id;
+
+        // Recorded before the request starts, so that a failure always finds the id in the set
+        // and can release it.
+        removedIds.add(id);
+
         api.deletePaymentTemplate(id)
                 .subscribe(new Observer<SuccessResponse>() {
                     @Override
@@ -109,7 +147,11 @@
                     public void onError(Throwable e) {
                         // Errors are logged and the list is rendered again from the cached
                         // templates, so the row the activity already removed is shown again.
+                        // Its id has to be released before that. Rows of other deletions, running
+                        // or confirmed, stay out of the rebuilt list.
                         Timber.e(e, "deleteCustomerTemplate:");
+                        removedIds.remove(id);
+
                         // getView is null once the activity has detached in onDestroy, and then no
                         // reload is started.
                         final CustomerTemplatesActivity view = getView();
@@ -122,7 +164,9 @@
                     public void onNext(SuccessResponse success) {
                         // Runs after the server confirms removal and asks the session for fresh
                         // customer templates. The activity has already taken the row out of the
-                        // adapter.
+                        // adapter. The id is kept in removedIds on purpose: until the fresh
+                        // templates arrive, a rebuild may still start from a cached set that
+                        // contains the deleted template.
                         session.customerTemplates().requestUpdate(true);
                         Timber.d("deleteCustomerTemplate: success");
                     }
